A long login user ID is cut off with an ellipsis in the panel at the top of the start menu, and nothing there gives the rest. Let users read the full ID by hovering over it when it is cut, without making the menu wider.

The user name panel puts the login user ID into a plain JLabel in bold 20-point type. As the comment above it says, the panel's width is taken from its preferred size before the label is added, so the length of the ID has no influence on how wide the panel asks to be. The label gets whatever width the rest of the menu produces, and a JLabel that is too narrow for its text paints an ellipsis. Two accounts that share a long prefix can then look the same, and the label has no tooltip to tell them apart.

I could let the label take part in the width calculation, but one long ID would then stretch the whole menu, and the sizing looks deliberate. A smaller font only moves the limit. A tooltip leaves the layout alone. Calling setToolTipText once would be shorter, yet it would also pop up a copy of every short ID that is already fully readable. The label's width is not known while the menu is being built, so the decision has to be made at hover time. Overriding getToolTipText does that, because Swing asks for the text when the pointer rests on the component. Since setToolTipText is what normally registers a component with ToolTipManager, I have to register the label myself.

Suppose the laid-out label is 160 pixels wide. An ID that needs 240 pixels is cut today and hovering shows nothing; with the override, 240 is greater than 160 and the tooltip carries the full ID. An ID that needs 60 pixels gives no tooltip before or after. At exactly 160 the text fits, so the comparison is strict and the result is null.

A test should give the label a size on each side of its preferred width, and the equal case, and check the returned tooltip text. It must set that size first: before layout the width is 0, so any non-empty ID counts as cut. That is harmless in use, because nobody can hover over a label that has not been laid out. Font and colour are set after construction, which is fine because the preferred width is read on each request.

@@ -29,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -148,7 +149,21 @@
         // Shows the login user ID at a fixed height of 50; the width is taken from the panel's
         // preferred size before the label is added, and GridLayout(1, 1) stretches the label to
         // fill the 5 by 10 border.
-        JLabel userNameLabel = new JLabel(manager.getLoginInfo().getUserID());
+        // The label does not widen the panel, so a long ID is cut with an ellipsis; the tooltip
+        // then gives it in full. This is checked on each hover, since the label's width is only
+        // known once the menu has been laid out.
+        JLabel userNameLabel = new JLabel(manager.getLoginInfo().getUserID()) {
+            @Override
+            public String getToolTipText() {
+                return isTextCut() ? getText() : null;
+            }
+
+            private boolean isTextCut() {
+                return getPreferredSize().width > getWidth();
+            }
+        };
+        // Registered by hand because setToolTipText, which normally does it, is never called.
+        ToolTipManager.sharedInstance().registerComponent(userNameLabel);
         userNameLabel.setFont(new Font("Dialog",Font.BOLD,20));
         userNameLabel.setForeground(Color.WHITE);
         JPanel userNamePanel = new JPanel();
